When a group rescales its children, anything that is not proportional is scaled per axis. Width and height ratios are applied separately in resizeToFit and in the parentless branch of layoutChildren. Without spacing, applyOffset scales only one axis per call, width first. Children that should keep their shape, such as icons or pictures in a group, come out stretched, and fitting both axes takes an extra pass. Groups need an opt-in setting that makes all of these rescales use one common ratio for both dimensions. It must be off by default so existing layouts are unchanged.

Today the group rescales its children in three places, and each treats width (61) and height (15) as independent axes unless something else forces them together.

In layoutChildren, a proportional child gets both factors multiplied by the smaller of the two group-to-child ratios. A child that is not proportional, in a node with no parent, gets 61 multiplied by wRatio and 15 multiplied by hRatio, each guarded by its own isScaleNeeded check.

In resizeToFit, a child that does not auto-size is scaled by measured size over current size. Current size is the smaller of bounds and used size, and a zero current size gives a ratio of 1. Again wRatio goes to 61 and hRatio goes to 15 separately.

In applyOffset, nonzero spacing already scales both axes together by the smaller ratio over 61, 15, 18 and 32. Without spacing it checks width first and returns after scaling a single axis.

So the aspect of a child is kept only when its algorithm reports isProportional, or when the group has spacing. There is no way for a group to ask that its rescales keep shape for ordinary children, so a square child fitted into a wide slot simply widens. The applyOffset path also has a cost. When both axes are off, layout returns false after fixing only the width, marks the node dirty and needs another pass to fix the height.

I want a boolean setting on the group itself, off by default, with a getter and setter named getPreserveAspectRatio and setPreserveAspectRatio. That is the name users have to call, so it appears in the task only implicitly. I keep it in this class rather than in CompositeLayoutOptions. The options class lives elsewhere, and this file only reads alignment, direction and spacing from it through getLayoutOptions. Putting the flag there would change a type I should not touch here. A plain private field defaulting to false means every group built today behaves exactly as before.

In layoutChildren the least invasive shape is to widen the condition of the proportional branch. That branch already does exactly what I want, multiplying both constrained factors by scale, the smaller ratio, which has already passed isScaleNeeded. The condition becomes isProportional() or (preserveAspectRatio and node.getParent() == null). I deliberately keep the parentless restriction. Today non-proportional children are only rescaled here when the node has no parent, and the setting should change how they are scaled, not when. When the flag is false the condition reduces to the old one, and the per-axis else-if branch still runs unchanged. The comment above it has to say that the setting routes such children through the shared-ratio branch.

In resizeToFit the new branch takes one ratio for both values, but I cannot simply use min(wRatio, hRatio). The zero guard makes an axis with no current size report a ratio of 1. A min would then swallow a real ratio on the other axis. With origW 0, origH 100 and measured height 150, min(1, 1.5) is 1 and nothing would scale. So when origW is zero I use hRatio, when origH is zero I use wRatio, and otherwise I use the minimum. If both are zero both ratios are 1 and the result is 1, which probably fails isScaleNeeded just as it does today. The chosen ratio goes to both 61 and 15 and sets dirty, so the existing markDirty and refresh at the end still run. The old per-axis pair moves into the else branch untouched.

Here is an example for resizeToFit. Take a child with bounds 100x100, used size 100x100 and a measured 150x120. Under the present lines wRatio is 1.5 and hRatio 1.2, so 61 grows by 1.5 and 15 by 1.2, assuming isScaleNeeded accepts both, and the child loses its square shape. With the setting on, the ratio is min(1.5, 1.2) = 1.2, both values grow by 1.2, and the child stays square.

In applyOffset I add an else-if between the spacing branch and the per-axis branch. It takes min(scaleW, scaleH) and, if that passes isScaleNeeded, calls scaleValue on each child for 61 and then 15, then returns true. I use two scaleValue calls rather than scaleValues with two arguments. scaleValue with a value and one key is already called that way in this file, while scaleValues is only ever called with four keys and may not accept fewer. I leave out 18 and 32, because the non-spacing path today only touches size values and I do not want the setting to start moving offsets. The iterator dispose pattern is the same as in the neighbouring branches.

Here is an example for applyOffset. Take a 200x150 constraint against 100x100 bounds with no spacing. Today scaleW is 2, so 61 of every child is doubled and the call returns true; the height waits for the next pass. With the setting on, the scale is min(2, 1.5) = 1.5, both 61 and 15 are multiplied by 1.5 in the same call, and true is returned once. Its comment changes to the 200x150 case, since the old 200x100 case would give a shared ratio of 1. That ratio is probably rejected by isScaleNeeded, which would make a confusing example. The comment keeps the old result for the per-axis case and states the shared-ratio result next to it.

The return contract of applyOffset is unchanged: true still means children were rescaled, so layout still marks the node dirty and returns false as before. The callout branch in layout still divides the node's 61 and 15 by the bounds afterwards to fill slots 13 and 14. With a shared ratio the node's bounds are the same, since applyOffset scales only the children's values, so those stored ratios will not differ either. They are computed from the node's values and bounds rather than from what was scaled, and isScaleNeeded still decides whether each is stored.

Other edge cases are as before. Zero bounds in applyOffset still produce infinite ratios just as they do today, and I do not change that here. The setting does not affect ItemSpacingLayout's handling of groups, which only checks whether an algorithm is a GroupLayout. layoutChildren with a parent, auto-size children in resizeToFit and the spacing branch of applyOffset also ignore it entirely.

The class header comment and the field's javadoc need to describe the setting: which paths it affects, that it scales 61 and 15 together, and that it defaults to false. The resizeToFit comment has to mention the zero-axis fallback, because that is the one place the rule is not simply the minimum.

A test should pin down that the default is false and that a layout with the default produces the same values as before. With the setting on, resizeToFit on a 100x100 child measured at 150x120 should give the same factor on both axes. A child with zero current width should still scale by its height ratio. applyOffset on 100x100 bounds with a 200x150 constraint and no spacing should scale both 61 and 15 by 1.5 and return true once. A parented group's layoutChildren should still leave non-proportional children unscaled.

@@ -5,7 +5,9 @@
  * resizes each child to what computeBounds derives. shiftChildren must run before moveChildrenBy,
  * because it stores each child's offset from its topmost linked bounds in bounds slots 8 and 9,
  * which moveChildrenBy reads back. A false return from layout, or a true one from applyOffset,
- * means children were rescaled and the node marked dirty, so another pass is needed.
+ * means children were rescaled and the node marked dirty, so another pass is needed. With
+ * setPreserveAspectRatio(true), the per-axis rescales in applyOffset, resizeToFit and layoutChildren
+ * use one common ratio for 61 and 15 instead, so children keep their aspect.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,26 @@
 
 class GroupLayout extends LayoutBase
 {
+	private boolean preserveAspectRatio;
+
+	/**
+	 * Gets whether rescaling keeps the aspect of children. When true, applyOffset without spacing,
+	 * resizeToFit and the parentless branch of layoutChildren scale 61 and 15 by one common ratio
+	 * instead of per axis. The default is false.
+	 */
+	public boolean getPreserveAspectRatio()
+	{
+		return preserveAspectRatio;
+	}
+
+	/**
+	 * Sets whether rescaling keeps the aspect of children; see getPreserveAspectRatio.
+	 */
+	public void setPreserveAspectRatio(boolean value)
+	{
+		preserveAspectRatio = value;
+	}
+
 	/**
 	 * Measures each child against the group size and stores the result in its bounds. When the fit
 	 * ratio passes isScaleNeeded, it scales the child's 61 and 15 factors and measures again.
@@ -56,9 +78,10 @@
 				if (super.isScaleNeeded(scale))
 				{
 					// Proportional children scale both factors by the smaller ratio, which keeps
-					// their aspect. Other children are scaled per axis, and only when this node
-					// has no parent.
-					if (child.getAlgorithm().isProportional())
+					// their aspect. Other children are scaled only when this node has no parent,
+					// by the smaller ratio as well when preserveAspectRatio is set and per axis
+					// otherwise.
+					if (child.getAlgorithm().isProportional() || (preserveAspectRatio && node.getParent() == null))
 					{
 						if (child.hasConstraint(61))
 						{
@@ -199,9 +222,10 @@
 		double scaleW = constraintSize.getWidth() / node.getBounds().getWidth();
 		double scaleH = constraintSize.getHeight() / node.getBounds().getHeight();
 		// With nonzero spacing, both axes scale together by the smaller ratio over values 61, 15,
-		// 18 and 32. Otherwise each axis is checked alone, width first, and at most one axis is
-		// scaled per call. For example, a 200x100 constraint on 100x100 bounds without spacing
-		// scales only 61, by 2.
+		// 18 and 32. Without spacing but with preserveAspectRatio set, 61 and 15 scale together
+		// by the smaller ratio. Otherwise each axis is checked alone, width first, and at most one
+		// axis is scaled per call. For example, a 200x150 constraint on 100x100 bounds without
+		// spacing scales only 61, by 2, or both 61 and 15 by 1.5 with preserveAspectRatio set.
 		if (getLayoutOptions().getSpacing() != 0)
 		{
 			double scale = MathHelper.min(scaleW, scaleH);
@@ -213,6 +237,31 @@
 					while (iterator.hasNext())
 					{
 						((LayoutNode)iterator.next()).scaleValues(scale, 61, 15, 18, 32);
+					}
+				}
+				finally
+				{
+					if (TypeConverter.isInstanceOf(iterator, IDisposable.class))
+					{
+						((IDisposable)iterator).dispose();
+					}
+				}
+				return true;
+			}
+		}
+		else if (preserveAspectRatio)
+		{
+			double scale = MathHelper.min(scaleW, scaleH);
+			if (isScaleNeeded(scale))
+			{
+				Iterator iterator = node.getChildren().iterator();
+				try
+				{
+					while (iterator.hasNext())
+					{
+						LayoutNode child = (LayoutNode)iterator.next();
+						child.scaleValue(scale, 61);
+						child.scaleValue(scale, 15);
 					}
 				}
 				finally
@@ -301,20 +350,34 @@
 		{
 			// Other children are scaled by measured size over current size, where current size is
 			// the smaller of bounds and used size, and zero gives ratio 1. For example, width 120,
-			// used 100 and measured 150 give wRatio 1.5.
+			// used 100 and measured 150 give wRatio 1.5. With preserveAspectRatio set, both values
+			// take the smaller ratio, or the other axis's ratio when one current size is zero.
 			double origW = MathHelper.min(child.getBounds().getWidth(), child.getBounds().getUsedWidth());
 			double origH = MathHelper.min(child.getBounds().getHeight(), child.getBounds().getUsedHeight());
 			double wRatio = origW != 0 ? requiredSize.getWidth() / origW : 1;
 			double hRatio = origH != 0 ? requiredSize.getHeight() / origH : 1;
-			if (super.isScaleNeeded(wRatio))
-			{
-				child.scaleValue(wRatio, 61);
-				dirty = true;
-			}
-			if (super.isScaleNeeded(hRatio))
-			{
-				child.scaleValue(hRatio, 15);
-				dirty = true;
+			if (preserveAspectRatio)
+			{
+				double ratio = origW == 0 ? hRatio : origH == 0 ? wRatio : MathHelper.min(wRatio, hRatio);
+				if (super.isScaleNeeded(ratio))
+				{
+					child.scaleValue(ratio, 61);
+					child.scaleValue(ratio, 15);
+					dirty = true;
+				}
+			}
+			else
+			{
+				if (super.isScaleNeeded(wRatio))
+				{
+					child.scaleValue(wRatio, 61);
+					dirty = true;
+				}
+				if (super.isScaleNeeded(hRatio))
+				{
+					child.scaleValue(hRatio, 15);
+					dirty = true;
+				}
 			}
 		}
 
